On the step 5 Up screen, a quick double tap on a navigation button, or two different buttons tapped in quick succession, launches more than one screen. A double tap on Forward leaves two step 6 Up screens stacked, so the system back key lands on the duplicate. Tapping Back and then Down quickly starts both targets, and the user ends up on the later one with a stray screen underneath. Each screen should handle exactly one navigation: once one button has been acted on, further taps on any of the five buttons should do nothing.

Each of the five listeners in onCreate does the same two things: it calls one helper that builds an Intent and calls startActivity, and then it calls finish(). The comment after the Startseite call says this is meant to leave no screen from this class on the back stack. That part holds. What the code does not cover is what happens to clicks that arrive after finish() has been called but before the activity is actually torn down.

finish() does not remove the window or detach the listeners on the spot. It marks the activity as finishing and asks the system to close it later. Until then the buttons stay on screen and stay wired up. A second tap that is already queued, or one that comes a few milliseconds later, still reaches an onClick. That onClick runs the whole sequence again: another helper, another startActivity, another finish(). Nothing in the listeners checks whether this screen has already navigated.

Take two concrete inputs. With two fast taps on buttonP5Schritt5StrategieForward, the present code runs startActivityP5Schritt5StrategieForward twice. That starts two instances of P5Schritt6UpActivity, one on top of the other. The second finish() is harmless, but the user now sees step 6 Up with a copy of itself beneath it, and the system back key goes to the copy instead of leaving the row. With a tap on Back followed quickly by a tap on Down, the present code starts P5Schritt4UpActivity and then P5Schritt5Activity. The user lands on the plain step 5 screen with a step 4 Up screen they never meant to open underneath it. Under the new lines, both cases start only the first target: one P5Schritt6UpActivity in the first case and one P5Schritt4UpActivity in the second. The later tap returns without doing anything.

The cause is that the listeners treat each click on its own, while the screen can really make only one navigation choice. The state that says "a choice has already been made" already exists. It is the activity's finishing flag, which finish() sets at once and isFinishing() reports. The first onClick calls finish() before it returns, so any onClick that runs after it sees isFinishing() return true. I do not need a field of my own to remember that a button was pressed.

I check isFinishing() at the top of each onClick and return early when it is true. That way the helper is not called, so no Intent is built and no startActivity happens. finish() is not called a second time either. I thought about disabling all five buttons in the first handler, but that means five setEnabled calls in every listener. It also changes how the buttons look in the moment before the screen goes away, and it still leaves a gap for events that were already dispatched. I also thought about a private boolean set in each listener. That would simply copy the state the platform already keeps, and the two could drift apart if a future listener forgets to set it. The finishing check covers all of this, it is activity-wide, and it also blocks a tap on a different button. The Back-then-Down case needs exactly that.

I put the check in the listeners and not in the startActivityP5Schritt5Strategie helpers. The helpers are protected, so a subclass or test may call them on purpose, and their job is to build and fire one Intent. Whether a click should still count is a question about the click, so the check belongs in onClick. It also keeps the helpers exactly as they are, so anything relying on them behaves as before.

I add one explanatory comment above the first check. I also extend the existing comment after the Startseite call, because it talks about what a button press leaves behind, and it should now say that a later tap can no longer start a second screen. The other four listeners get the bare check without repeating the explanation.

Edge cases: the first tap still behaves exactly as today. The activity is not finishing yet, so the helper runs and finish() follows. If the system itself is finishing the screen for some other reason, a tap that arrives then is also ignored. That is correct, because the screen is on its way out. Rotation or recreation gives a fresh activity whose isFinishing() is false, so its buttons work normally. No layout ids, method names or Intent targets change. The other screens that open this class with a plain Intent still get the same screen with the same five buttons, and step 4 Up and the plain step 5 screen reach it exactly as before.

A test should pin down the double-tap behaviour on a real activity instance. Perform two clicks on buttonP5Schritt5StrategieForward and assert that exactly one started activity is recorded, and that it targets P5Schritt6UpActivity. A second case clicks the Back button and then the Down button, and expects only the P5Schritt4UpActivity Intent. A third case checks that a single click on each button, each on a fresh instance, still starts the matching target and leaves the activity finishing. That guards against the check being too eager.

The sibling step screens probably share the same start-then-finish pattern and may have the same weakness, but that is a separate matter. Here I keep to the five listeners of this screen, since each of them can currently start a second screen.

@@ -43,10 +43,16 @@
 
             @Override
             public void onClick(View v) {
+                // finish() does not stop clicks at once: taps that arrive before this screen is
+                // gone still reach the listeners. Once any button has navigated, the screen is
+                // finishing and must not start a second screen.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5Schritt5StrategieStartseite();
                 // Called after startActivity, so the next screen is launched before this one
                 // finishes. No screen from this class stays on the back stack after any button
-                // press.
+                // press, and later taps on any button are ignored by the check above.
                 finish();
             }
         });
@@ -55,6 +61,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5Schritt5StrategieUebersicht();
                 finish();
             }
@@ -64,6 +73,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5Schritt5StrategieBack();
                 finish();
             }
@@ -73,6 +85,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5Schritt5StrategieDown();
                 finish();
             }
@@ -82,6 +97,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5Schritt5StrategieForward();
                 finish();
             }
